Each caller that wants to know whether a service's last design, provision or terminate step failed has to compare provisonState against the failure words by hand. The record should answer that question itself, matching the field's own word list and letter case, without changing JSON binding.

Today provisonState is a plain string checked only by the pattern of ten alternatives and a size limit of 30. Three of them mark a failed step: Design-failed, Provision-failed and Terminate-failed. Nothing on the class groups them, so any code that reacts to a failed service has to repeat those three literals. Those copies can drift from the pattern, for example by checking "Provision-Failed", which the pattern rejects on letter case.

I want a boolean query on the record itself. I name it hasFailedProvisonState rather than isFailed or getFailed. Jackson picks up get and is accessors as properties, so either of those would add a key to serialized output. A has prefix is not auto-detected, so the JSON form and the ignoreUnknown binding stay exactly as they are, and no annotation or import is needed. I could match on the "-failed" suffix, but then an unvalidated value such as "Foo-failed" would count as a failure. The setter does not check the word list, so such a value can sit in the field until validation runs. A switch on the three exact words keeps the query tied to the pattern and to its case sensitivity.

For edge cases, a null provisonState gives false, which fits the pattern's acceptance of null. Any value outside the three failure words gives false, whether it is a valid state like "Provisioning" or garbage. The field's comment already discusses "Provision-failed" against "Provision-Failed", so I extend it to say which words the new query reports. That keeps the two descriptions together. A test should pin down each of the three failure words giving true, "Provisioned" and "Provision-Failed" giving false, and null giving false.

For example, with provisonState set to "Terminate-failed", callers today must write their own comparison. With the query they get true. With "Provision-Failed" the pattern already fails validation, and the query returns false, so it agrees with the pattern rather than hiding the case mismatch. Existing setters and getters, including the ones used during the deep copy, are untouched.

@@ -69,7 +69,8 @@
     /**
      * Ten alternatives are matched against the whole value and split across two joined literals,
      * so the second part must keep its leading bar; "Provision-failed" passes, while
-     * "Provision-Failed" fails on letter case.
+     * "Provision-Failed" fails on letter case. The three "-failed" words, matched in the same
+     * case, are the ones hasFailedProvisonState reports as a failed step.
      */
     @Size(max = 30, min = 0)
     @Pattern(regexp = "Designing|Designed|Design-failed|Provisioning|Provisioned|Provision-failed"
@@ -207,6 +208,26 @@
      */
     public String getProvisonState() {
         return provisonState;
+    }
+
+    /**
+     * Tells whether provisonState names a failed design, provision or terminate step. Letter case
+     * must match the field's pattern; null and every other value give false.
+     *
+     * @return boolean
+     */
+    public boolean hasFailedProvisonState() {
+        if (provisonState == null) {
+            return false;
+        }
+        switch (provisonState) {
+            case "Design-failed":
+            case "Provision-failed":
+            case "Terminate-failed":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
